On a short box, such as a phone in landscape, the login screen shows either the email form or the social login options, and the user has to switch between them even when there is ample width for both. Short boxes that are wide enough should show the form and the social options side by side, with no switching. Tall boxes and boxes that are both short and narrow should look as they do now. The back button should be intercepted only where the two really take turns, so that no back press is spent without visible effect.

The present code makes one layout decision, `scope.maxHeight < 480.dp`, and keeps it in `isSmallScreen`. When that value is false, the form and the social options are both visible, one above the other. When it is true, `showLoginBlock` picks one of the two. Width never enters the decision, so a box 800dp wide and 360dp high is treated exactly like one that is 360dp wide and 360dp high.

That is the awkward part. A short, wide box is what a phone in landscape usually gives, and it has room for both blocks as long as they are not stacked. Today the user sees only the social options first and has to go through the email item to reach the form. The switching is a sound answer to a lack of height, but it is applied in a case where width could solve the problem instead.

There is a second, smaller flaw in the same lines. `BackHandler` is enabled by `showLoginBlock.value` alone, and that flag is saveable. If the user opens the form in a short box and the screen is then recreated in a tall one, the flag is still true while both blocks are visible anyway. The next back press only clears the flag, so nothing on the screen changes and the press appears to be lost. A side-by-side layout would inherit this problem, so I want to settle it at the same time.

I see three arrangements rather than two: stacked, side by side and switched. A second boolean next to `isSmallScreen` would allow combinations that mean nothing, such as side by side in a tall box, and every condition would have to combine both flags correctly. An enum, `LoginBoxLayout`, names the three cases, and each later condition can then ask for the case it cares about.

The choice itself goes into a plain function, `loginBoxLayoutFor`, which takes the two maximum dimensions. Height is checked first: at least 480dp gives `Stacked`, which is the exact complement of the present `< 480.dp` test, so a box of exactly 480dp stays on the stacked side. Only then does width matter, where at least 600dp gives `SideBySide` and anything narrower gives `Switched`. I choose 600dp because it is a common breakpoint for treating a window as wider than a phone in portrait, and because each block still gets a usable share after the horizontal padding and the gap.

Some concrete sizes show the effect. At 800dp by 360dp, the present lines set `isSmallScreen` to true, and with the flag at its initial false the form is hidden and only the social options are visible. With the new lines the layout is `SideBySide` and both are visible at once. At 360dp by 400dp, the layout is `Switched`, and the form starts hidden just as it does now. At 360dp by 600dp, it is `Stacked` and both blocks are visible whatever the flag holds, which is also the present result.

I considered keying the `remember` on the constraints so that the layout follows every size change, but I leave it without keys. The box can probably shrink when the soft keyboard opens. A layout that reacted to this could fall from `Stacked` to `Switched` while the user is typing, and with the flag false it would hide the very form that has focus. Keeping the value from the first composition is the present behaviour, and the new layout choice follows the same rule.

The social block takes a state object through its `useSplitLayout` parameter, and today that is `isSmallScreen`. Passing true in the side-by-side case would be wrong, because the form is already on screen and there is nothing to switch to. I therefore derive a separate state that is true only for `Switched`. In the side-by-side case the block receives false, the same value it receives in a tall box, where it also appears together with the form. The block probably uses the value to decide whether to offer its email item, and that should be checked on a wide, short box.

The form and the social options now have two possible places each. Writing out the long argument lists twice would invite the copies to drift apart, so I hold each block once in a composable lambda with an `AnimatedVisibilityScope` receiver and hand it to `AnimatedVisibility` as its `content`. Both blocks need that scope, since the form is invoked with `this` and the social block takes it as `scope`. The receiver type therefore fits what they already expect.

I prefer these local lambdas to separate private composables that would contain the `AnimatedVisibility` calls themselves. Inside a `Column`, the call resolves to the `ColumnScope` variant, whose default transitions expand and shrink vertically. Moved into a function without that receiver, it would resolve to the general variant with different default transitions, and the switch in short, narrow boxes would animate differently. With the calls kept directly in the column, the present animation stays.

In the side-by-side case, a `Row` fills the width, and the two blocks share it equally through `weight(1f)`, with `paddingLarge` between them. Their `AnimatedVisibility` wrappers have `visible = true`, which looks redundant but supplies the scope the blocks require. The form comes first, so it keeps its leading position from the stacked layout, and a right-to-left locale mirrors the pair without extra work. The row sits inside the column that already has the `paddingXXLarge` horizontal padding, so the sign-up button below still follows both blocks.

For back handling, the condition becomes `layout == LoginBoxLayout.Switched && showLoginBlock.value`. Take a flag saved as true and restored in a 360dp by 600dp box: today the handler is enabled and uses up one back press, whereas with the new condition it is disabled and the press goes to the system at once. The flag itself is not cleared when the layout differs, so a user who returns to a short, narrow box finds the form still open, as they left it.

Several comments lean on the two-way split and would become false. The header says that short boxes show only one block at a time, the comment on `isSmallScreen` describes a value that no longer exists under that name, and the remark in the social block speaks of how a short layout reaches the form. Each of these has to speak of the three layouts instead.

Because `loginBoxLayoutFor` has no Compose state in it, a plain unit test can pin down the boundaries: heights of 479dp and 480dp at a width of 800dp, and widths of 599dp and 600dp at a height of 400dp. A Compose test should then check that both blocks are displayed at 800dp by 360dp, and that only the social options appear initially at 360dp by 400dp. It should also check that a flag restored as true does not intercept back in a tall box. I make the enum and the function `internal` rather than `private` so that the unit test can reach them.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable login screen body: logo, email and password form, social login options,
- * sign-up button and customer service links. A height check against 480dp decides the layout. On
- * tall boxes the form and the social options show together. On short boxes only one shows at a
- * time, switched by a saveable flag that the social login click sets and the back action clears.
+ * sign-up button and customer service links. The box size decides the layout. Boxes at least
+ * 480dp high stack the form and the social options. Shorter boxes at least 600dp wide show the
+ * two side by side. Other short boxes show only one at a time, switched by a saveable flag that
+ * the social login click sets and the back action clears.
  * Email and password state, focus, snackbar and coroutine scope pass straight through to
  * LoginForm, and every user action goes back to the caller through the lambda parameters.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.components.SpacerMiniPlayer
@@ -43,6 +48,31 @@
 import com.lanvedex.androidapp.features.auth.components.CustomerServiceBlock
 import com.lanvedex.androidapp.features.auth.components.CustomerServiceSelection
 import kotlinx.coroutines.CoroutineScope
+
+// Boxes shorter than this do not stack the form and the social options.
+private val MinStackedHeight = 480.dp
+
+// Short boxes at least this wide show the form and the social options next to each other.
+private val MinSideBySideWidth = 600.dp
+
+/** How the login form and the social options share the box. */
+internal enum class LoginBoxLayout {
+    // Form above the social options, both always shown
+    Stacked,
+
+    // Form beside the social options, both always shown
+    SideBySide,
+
+    // Only one of the two shown at a time
+    Switched,
+}
+
+/** Picks the layout for a box of the given size. Width only matters when the box is short. */
+internal fun loginBoxLayoutFor(maxWidth: Dp, maxHeight: Dp): LoginBoxLayout = when {
+    maxHeight >= MinStackedHeight -> LoginBoxLayout.Stacked
+    maxWidth >= MinSideBySideWidth -> LoginBoxLayout.SideBySide
+    else -> LoginBoxLayout.Switched
+}
 
 @Composable
 internal fun LoginBoxContent(
@@ -66,18 +96,24 @@
     showAmazonLogin: Boolean,
     onAmazonLogin: () -> Unit,
 ) {
-    // True when the box is shorter than 480dp, so 400dp gives true and 600dp gives false. Because
-    // remember has no keys, it is worked out on first composition only and keeps that value on
-    // later recompositions even if the constraints change. The same state object is handed to
-    // the social block as useSplitLayout.
-    val isSmallScreen = remember {
-        mutableStateOf(scope.maxHeight < 480.dp)
-    }
-    // Whether the login block is shown, kept in saved state so it survives screen rotation
+    // A 400dp high box gives Switched when it is 360dp wide and SideBySide when it is 800dp wide.
+    // A 600dp high box gives Stacked at any width. Because remember has no keys, the layout is
+    // worked out on first composition only and keeps that value on later recompositions even if
+    // the constraints change.
+    val layout = remember {
+        loginBoxLayoutFor(maxWidth = scope.maxWidth, maxHeight = scope.maxHeight)
+    }
+    // Handed to the social block. True only when the form and the social options take turns.
+    val useSplitLayout = remember {
+        mutableStateOf(layout == LoginBoxLayout.Switched)
+    }
+    // Whether the Switched layout shows the form instead of the social options, kept in saved
+    // state so it survives screen rotation. The other layouts ignore it.
     val showLoginBlock = rememberSaveable { mutableStateOf(false) }
 
-    // Handle back press - go back to social login blocks when in login form mode
-    BackHandler(enabled = showLoginBlock.value) {
+    // Handle back press - go back to social login blocks when in login form mode. The other
+    // layouts have nothing to go back to, even if a true flag was restored from saved state.
+    BackHandler(enabled = layout == LoginBoxLayout.Switched && showLoginBlock.value) {
         // This only runs while the flag is true, because the handler is disabled otherwise.
         // Resetting it to false also turns the handler off, so the next back press goes to the
         // system.
@@ -104,14 +140,8 @@
             modifier = androidx.compose.ui.Modifier.padding(horizontal = Theme.dimensions.paddingXXLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Show full login form when: not minHeight OR user pressed "Login with Email"
-            AnimatedVisibility(
-                visible = !isSmallScreen.value || showLoginBlock.value,
-            ) {
-                // Worked case at 400dp: the flag starts false, so the form is hidden and the
-                // social options show. After the social login click the flag is true, so the form
-                // shows and the social options hide. At 600dp both blocks stay visible whatever
-                // the flag holds.
+            // The form and the social options are each written once and placed by the layout below
+            val loginForm: @Composable AnimatedVisibilityScope.() -> Unit = {
                 LoginUIContent(
                     emailState,
                     focusManager,
@@ -123,20 +153,47 @@
                     context,
                 )(this)
             }
-
-            // Show social login blocks when: not minHeight OR user hasn't pressed "Login with Email"
-            AnimatedVisibility(
-                visible = (!isSmallScreen.value || !showLoginBlock.value),
-            ) {
+            val socialOptions: @Composable AnimatedVisibilityScope.() -> Unit = {
                 // The email item of the social block is the only code here that sets the flag to
-                // true, and that is the one way a short layout reaches the form.
+                // true, and that is the one way the Switched layout reaches the form.
                 AnimatedLoginContent(
                     scope = this,
                     showLoginBlock = showLoginBlock,
                     onGoogleLogin = onGoogleLogin,
                     showAmazonLogin = showAmazonLogin,
                     onAmazonLogin = onAmazonLogin,
-                    useSplitLayout = isSmallScreen,
+                    useSplitLayout = useSplitLayout,
+                )
+            }
+
+            if (layout == LoginBoxLayout.SideBySide) {
+                // Both blocks are always visible here. AnimatedVisibility only provides the scope
+                // that they need.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingLarge),
+                ) {
+                    AnimatedVisibility(
+                        visible = true,
+                        modifier = Modifier.weight(1f),
+                        content = loginForm,
+                    )
+                    AnimatedVisibility(
+                        visible = true,
+                        modifier = Modifier.weight(1f),
+                        content = socialOptions,
+                    )
+                }
+            } else {
+                // Stacked shows both blocks whatever the flag holds. Switched starts with the
+                // social options, and shows the form instead once the flag is true.
+                AnimatedVisibility(
+                    visible = layout == LoginBoxLayout.Stacked || showLoginBlock.value,
+                    content = loginForm,
+                )
+                AnimatedVisibility(
+                    visible = layout == LoginBoxLayout.Stacked || !showLoginBlock.value,
+                    content = socialOptions,
                 )
             }
 
